The feedback screen loses anything the user has typed but not yet sent. If someone writes a long comment and then taps back, switches to another app and the system reclaims the screen, or simply leaves to check something, the text is gone when they return. Feedback of up to 200 characters is tedious to retype. The screen should keep unsent text and put it back into the input field the next time it opens, with a short notice that it was restored. After a successful submission the saved text should be dropped so it does not come back.

The activity reads its input only at the moment of submission. `submitFankui` takes `etYijian.getText().toString().trim()`, checks it against the 200-character limit and posts it. Nothing else ever reads or stores the field. The back button calls `finish()` in `onClick`, and there is no lifecycle method other than `onCreate`. Whatever is in `etYijian` when the user leaves is simply discarded. On the next visit, `onCreate` inflates a fresh layout and calls `flush()`, so the field starts empty.

The loss is real even without pressing back. Android's built-in view state saving covers a configuration change, because the EditText has an id and keeps its text by default. It does not cover a deliberate exit through `btnBack`, and it does not cover a later, separate launch of the screen. Two other activities open this screen with a plain `startActivity`, so each visit creates a new instance with no saved state. The field comes up empty every time.

What I want is a small draft mechanism tied to this screen's one input. The current text is written to the activity's private preferences whenever the screen pauses. It is read back on a fresh creation, and removed once the server has accepted the submission. `onPause` is the right hook because it is the last callback that is guaranteed before the process may be killed. It runs on every path out of the screen: the back button's `finish()`, the system back key, and a switch to another app. Saving only from the `btnBack` branch of `onClick` would miss the other two paths, so I am not doing that.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. A dedicated preferences name and key, held as private constants next to the other fields, keep the draft apart from anything else the app may store. I use `commit()` rather than `apply()`, since the rest of the file uses plain, old-style APIs and a single short string is cheap to write synchronously.

The saved text is the raw field content, not the trimmed string. This keeps the user's line breaks and spacing exactly as typed. Whitespace-only content counts as "no draft", and the key is removed instead of stored. This matches `submitFankui`, which treats a trimmed empty string as nothing to send. I do not apply the 200-character limit to drafts. A user who is over the limit is probably in the middle of shortening the text, and `setError` already tells them at submission.

Restoring happens in `onCreate` after `etYijian` is looked up and before `flush()`. It only runs when `savedInstanceState` is null. On a recreation after rotation, the EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Restoring there as well would do redundant work and would show the "restored" toast on every rotation. On a genuine fresh start, a non-empty stored draft is placed into the field with `setText`. The cursor moves to the end with `setSelection(etYijian.getText().length())`. I take the length from the field rather than from the stored string, because any input filter on the layout could make the stored length exceed what the field holds, and `setSelection` would then throw. A short toast tells the user that their earlier text is back, so they are not confused by a pre-filled form.

Clearing belongs in the success runnable of `submitFankui`, next to `etYijian.setText("")`. In principle the next `onPause` would see an empty field and remove the key anyway. There is a window, though: the user can put the app in the background while the POST is in flight. `onPause` then stores the text that is being submitted, the success post clears the field, and if the process dies before another pause, the already-sent text would come back on the next launch. An explicit clear on success closes that window. The failure path deliberately does nothing new. The field keeps its text, so the next pause stores it and a retry stays possible even after leaving.

Two examples. Suppose the user types "地图定位不准" and taps back. Today the activity finishes and a later visit shows an empty field. With the change, `onPause` stores "地图定位不准". The next fresh `onCreate` finds it, fills the field, puts the cursor after the last character and shows the notice. Now suppose the user submits "地图定位不准" and the POST succeeds. The success runnable clears the field, removes the stored key, reloads the list through `flush()` and shows the thank-you toast as before. When the user leaves, `onPause` sees an empty field and removes the key again, which is harmless, so the next visit starts empty. Input of only spaces is stored as nothing and restores as nothing.

Other behaviour stays as it is. The list loading, the page cursor `nextP`, the messages, the 200-character check and the request parameters are unchanged. The server sees exactly the same requests, and nothing about the protocol moves. The callers only start the activity with an intent and get the same screen, now possibly with pre-filled text. The header comment describes what a successful submission does, so I extend it with a sentence about the draft. The rest of it stays accurate.

I considered using `onSaveInstanceState` alone, but it only lives as long as the task's saved state. It is not consulted when the screen is started anew from the main or settings screen, which is the common case here. I also considered asking for confirmation on back when the field is non-empty. That would still lose the text when the system kills the process, and it adds a modal step that keeping the text makes unnecessary.

A test should pin down these cases. Pausing with non-empty text stores it, and pausing with empty or whitespace-only text leaves no stored value. A fresh creation with a stored draft fills `etYijian` with it, puts the cursor at the end and shows the notice, while a recreation with a non-null bundle does not show the notice. A successful submission leaves no stored draft even if a pause happened during the request. A failed submission keeps the text and stores it on the next pause.

@@ -4,7 +4,9 @@
  * changes back through the Handler created on the main thread. nextP is the page cursor shared
  * between requests: flush clears the list and resets it to 0, and each successful page sets it
  * from the reply. A successful submission clears the input and calls flush, so the list reloads
- * from the first page.
+ * from the first page. Text typed but not yet submitted is kept as a draft in the activity's
+ * private preferences whenever the screen pauses, put back into the input the next time the
+ * screen is freshly created, and dropped once a submission succeeds.
  */
 package com.vallera.gpsxunren;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -47,6 +50,9 @@
 	 */
 	int nextP;
 	Dialog waitDialog;
+	/** Preferences file and key holding feedback text that was typed but not yet submitted. */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY = "yijian";
 	/**
 	 * Touches views, so it runs on the main thread; resetting the cursor to 0 before loadMore
 	 * makes the request start at the first page.
@@ -151,7 +157,21 @@
 		waitBar = findViewById(R.id.waitBar);
 		etYijian = (EditText) findViewById(R.id.etYijian);
 		findViewById(R.id.btnFankui).setOnClickListener(this);
+		// On a recreation the EditText brings back its own text, so the stored draft is only
+		// applied when the screen starts fresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		flush();
+	}
+	/**
+	 * Runs on every way out of the screen (back button, back key, switching apps), so unsent text
+	 * is stored before the process may be reclaimed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -192,6 +212,9 @@
 						@Override
 						public void run() {
 							etYijian.setText("");
+							// The text may have been stored by a pause during the request; it has
+							// been sent now, so it must not come back as a draft.
+							clearDraft();
 							flush();
 							Toast.makeText(FankuiActivity.this, "您的意见或者建议已经提交成功，感谢您的反馈。", Toast.LENGTH_LONG).show();
 						}
@@ -210,4 +233,33 @@
 			}
 		}).start();
 	}
+	/**
+	 * Stores the raw input so line breaks and spacing survive; whitespace-only input counts as no
+	 * draft and removes any stored one instead.
+	 */
+	private void saveDraft() {
+		String text = etYijian.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end and tells the user it was
+	 * restored; does nothing when no usable draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft == null || draft.trim().equals(""))
+			return;
+		etYijian.setText(draft);
+		etYijian.setSelection(etYijian.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的意见。", Toast.LENGTH_SHORT).show();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
